The component hands out HomeState and SessionStateView bundles of ten parts, but only three of those parts (player, queue and media) have getters of their own. A caller that needs only the consent state, the report state or the ad bundle must build a whole bundle. That reads all ten sources and runs ten casts, any of which can fail, just to use one value.

Every part the two bundles hold should be available on its own, with the same type and the same source the bundle uses. The existing getters and bundle methods should behave exactly as they do now.

The component builds a long chain of cached sources in its constructor and then exposes two kinds of read. The bundle methods, createHomeState and createSessionState, each call get() on ten sources in a fixed order and cast every result: player, overlay, queue, listing, tracking, layout (from adConfig.layoutStateSource), media, consent, report and the ad bundle. The single-state getters at the bottom each read one source and cast it. They cover player, queue, session, playback, media, download and analytics state. Of the ten bundle parts, only player, queue and media can be fetched individually.

The other seven bundle parts have no individual accessor. Those are overlay, listing, tracking, layout, consent, report and the ad bundle. Take a caller that only wants to know the consent state. Today its only route is createHomeState() followed by reading the consent part. That call runs ten get() invocations, starting with playerStateSource and ending with adBundleSource. The ad bundle source sits on top of adSetFactory, the request-ad group and the options source, so it is probably one of the more expensive reads in the graph. Each of the ten casts can throw ClassCastException if its source yields the wrong type. A broken report or ad bundle source therefore makes a consent-only read fail, even though consent has nothing to do with either. With a dedicated getter, the same caller triggers exactly one get() on consentStateSource and one cast to ConsentState.

The fix follows the pattern the file already uses for the three bundle parts that do have getters. I add one public method per missing part. Each casts to the same type the bundle constructor receives for that part and reads the same source. The method names follow the existing get...State convention, and the ad bundle's getter is getAdBundle because that type has no State suffix. Reusing exactly the sources createHomeState reads matters. It guarantees that a value fetched alone is the same kind of object, from the same cached wrapper, as the matching part of a bundle. Since every field is wrapped with CachedSource.wrap, the two are probably even the same instance, but that depends on how CachedSource behaves and I do not rely on it.

I considered a different shape: one method that takes a selector and returns Object, or a method that returns a bundle with only some parts filled in. The file never works that way. Every accessor is a typed method with a cast at the boundary, so callers get compile-time types. A selector would push the casts onto callers. A partly filled HomeState would need changes to HomeState itself and would blur what a bundle means. Seven small typed getters keep the file's style and leave the bundle types alone.

The new methods are not marked @Override, because they are not declared on BaseComponent as far as this class's existing overrides suggest. If BaseComponent does happen to declare one of these names, that still has to be checked. A matching signature would simply override it, which Java allows without the annotation. A final or differently typed declaration would stop compilation. Adding them to BaseComponent is a separate decision, because every other subclass would then have to implement them. I keep the feature local to this component.

The layout getter needs care. Layout state is not a field of this class; createHomeState reads adConfig.layoutStateSource directly, and the bundle method's Javadoc says so. The new getter reads that same adConfig source, so it must not be described as reading a field. I extend the bundle Javadoc to say the getter shares that source.

Several constructor comments list exactly who reads a source. The listing comment says listingStateSource feeds metricsSource, analyticsStateSource and both home and session state. The overlay comment says overlayStateSource feeds analyticsStateSource and the home and session states. The ad bundle comment says adBundleSource is read by createHomeState, createSessionState and createContext. Each of these sources gains a new direct reader, so each list becomes incomplete. I name the new getter in each so the comments keep describing who reads what. The tracking, consent and report comments do not list readers, so they need nothing. The class header says each remaining getter reads a single source. That stays true, but I add a sentence saying every bundle part can now be fetched alone, because that is the point of the header's getter summary.

Nothing about the existing behaviour moves. createHomeState and createSessionState keep their ten reads in the same left-to-right order. createContext still reads adBundleSource last, after the target. The existing seven getters are untouched. The constructor's assignment order, which the comments describe as fixed by Java's definite-assignment rule for finals, is not affected, because the new code lives only in methods. No new fields are needed and no new imports, since every type cast to is already used in the bundle methods.

There is one edge case around exceptions. A ClassCastException raised by, say, reportStateSource still surfaces from createHomeState exactly as before. From getReportState it surfaces at the single cast, with no earlier reads performed. A caller that switches from the bundle to a getter therefore sees fewer side effects before a failure. The player, overlay, queue, listing, tracking, layout, media and consent sources are not touched when only the report is asked for.

A test should pin down that each new getter returns an object of the declared type and that it equals the matching part of createHomeState() when the sources are backed by fixed values. The comparison should be reference equality if the fake sources return constants. It should also check that getConsentState performs exactly one get() on the consent source and none on the others, for example with counting fakes. Layout is the interesting case: the test should confirm that getLayoutState reads adConfig.layoutStateSource and not some component field, by giving that source a distinct value.

Another test should confirm that a source yielding the wrong type makes only its own getter throw. If reportStateSource returns a String, getReportState throws ClassCastException while getConsentState still returns normally. Under the current code, the consent caller going through createHomeState would throw instead. That single case shows the difference the feature makes.

@@ -5,7 +5,9 @@
  * are gathered into SourceSet objects, each made from a list of sources and a list of providers.
  * createHomeState and createSessionState read the same ten states, and createContext assembles a
  * ComponentContext from registry tables, fetched states and newly built entry sets. Each remaining
- * getter reads a single source and casts it.
+ * getter reads a single source and casts it. Every part those two bundles hold, including layout
+ * state and the ad bundle, can also be fetched on its own through its own getter, so a caller
+ * needing one part does not have to read all ten.
  */
 package ads.ui;
 
@@ -395,7 +397,7 @@
 
     this.pipelineBinding = new PipelineBindings(module, layoutTaskSource);
     // Listing group with 5 sources and 3 providers. The listingStateSource built from it feeds
-    // metricsSource, analyticsStateSource and both home and session state.
+    // metricsSource, analyticsStateSource, both home and session state and getListingState.
     List listingSources = new ArrayList<>(5);
     List listingProviders = new ArrayList<>(3);
     listingSources.add(adConfig.listingListener);
@@ -447,7 +449,8 @@
     this.playbackStateSource = CachedSource.wrap(new SharedStateBindings(playbackListeners, 3));
 
     // Overlay group: one collector-based source and the config's overlay listener;
-    // overlayStateSource feeds analyticsStateSource and the home and session states.
+    // overlayStateSource feeds analyticsStateSource, the home and session states and
+    // getOverlayState.
     this.overlayListenerSource =
         CachedSource.wrap(new OverlayListenerBindings(collectorSource, adSpec.configSource, 1));
     List overlaySources = new ArrayList<>(1);
@@ -557,7 +560,8 @@
     List requestAdProviders = Collections.emptyList();
     requestAdSources.add(requestAdSource);
     this.requestAdListeners = new SourceSet(requestAdSources, requestAdProviders);
-    // adBundleSource is read by createHomeState, createSessionState and createContext.
+    // adBundleSource is read by createHomeState, createSessionState, createContext and
+    // getAdBundle.
     this.adBundleSource =
         CachedSource.wrap(
             new AdBundleBindings(
@@ -643,7 +647,7 @@
   /**
    * Java evaluates the arguments left to right, so player state is fetched first and the ad bundle
    * last. Each cast throws ClassCastException if a source yields another type. Layout state comes
-   * straight from adConfig rather than from a field.
+   * straight from adConfig rather than from a field, and getLayoutState reads that same source.
    */
   @Override public HomeState createHomeState() {
     return new HomeState(
@@ -780,4 +784,38 @@
   @Override public AnalyticsState getAnalyticsState() {
     return (AnalyticsState) analyticsStateSource.get();
   }
+
+  /**
+   * The getters below return the remaining parts of HomeState and SessionStateView one at a time.
+   * Each reads the same source, with the same cast, that createHomeState uses for that part, so
+   * only that one source is read and only that one cast can throw ClassCastException.
+   */
+  public OverlayState getOverlayState() {
+    return (OverlayState) overlayStateSource.get();
+  }
+
+  public ListingState getListingState() {
+    return (ListingState) listingStateSource.get();
+  }
+
+  public TrackingState getTrackingState() {
+    return (TrackingState) trackingStateSource.get();
+  }
+
+  /** Reads adConfig's layout source, as the bundle methods do, since no field holds it. */
+  public LayoutState getLayoutState() {
+    return (LayoutState) adConfig.layoutStateSource.get();
+  }
+
+  public ConsentState getConsentState() {
+    return (ConsentState) consentStateSource.get();
+  }
+
+  public ReportState getReportState() {
+    return (ReportState) reportStateSource.get();
+  }
+
+  public AdBundle getAdBundle() {
+    return (AdBundle) adBundleSource.get();
+  }
 }
